When a reference range fails to decode, the serializer leaves no trace of its own. The unknown-field error carries only a bare index, with no type name and nothing about what had already been read. Nothing shows which of the four values actually arrived and which were left at 0 by default. A repeated key silently overwrites an earlier value. Diagnosing bad reading-list data therefore means guessing at what the input contained. The serializer should report the values it decodes, the presence mask and rejected indexes through standard logging. The data format, results and exceptions must stay exactly as they are.

The deserializer loops over `decodeElementIndex` and stores each integer in a local. It sets one bit of `seen` per key: 1, 2, 4 and 8 for indexes 0 to 3. When the loop ends it hands the mask and the four values to the `ReferenceRange` constructor. The constructor, as I know of the program, calls `throwMissingFieldException(seen, 15, ...)`, so anything short of all four bits probably becomes a missing field exception there. Any index other than 0 to 3 or `DECODE_DONE` ends in `new UnknownFieldException(index)`. None of these paths tells a developer anything beyond the exception itself.

That gap matters most in three situations. The first is an unknown index. The exception message is built only from the number, so it names neither the type being decoded nor how far decoding had got. The second is an incomplete structure. The missing field exception probably names the absent keys, but it says nothing about the values that did arrive. Those values are the first thing I want to see when a range looks wrong. The third is a key that appears twice. The second occurrence simply overwrites the local, and the bit is set again with no effect, so the duplicate is invisible.

The kind of change is diagnostics, and the file already has everything needed except a logger. I use `java.util.logging` from the standard library. It adds no dependency, and its level checks let the hot path stay cheap. One static `Logger` is named after the class. I considered changing the exception thrown for unknown indexes so that it carries a richer message. I reject that because callers may catch or match on `UnknownFieldException`, and the task is to add information, not to change what is thrown. The exception stays exactly `new UnknownFieldException(index)`. A log record is emitted just before it.

The logging is layered by level. Each decoded element is logged at FINEST with the descriptor's serial name, the element name from `desc.getElementName(index)` and the value. That is the only level at which a repeated key becomes visible as two records for the same name. A small private helper does this behind an `isLoggable` check, so a disabled logger costs one branch per element and no array allocation.

After `endStructure`, a summary record reports the mask and all four elements. It prints each element's value when its bit is set and the word "absent" when it is not. This is the distinction the existing comment next to the constructor call cares about. An absent end verse and an end verse decoded as 0 both leave `endVerse` at 0, so the printed value alone cannot tell them apart, but the summary can. A complete structure with mask 15 is logged at FINER, because it is routine. An incomplete one is logged at FINE, because it is about to be rejected or at least is unusual. The summary is built by a second helper that walks the descriptor's element count and tests `1 << i` against the mask. It relies on the same index order that the static block fixes for `addElement`.

The unknown-index record goes out at WARNING. It includes the serial name, the offending index, the valid range taken from `desc.getElementsCount() - 1`, and the same per-element summary of what had been read before the bad key. The record is built unconditionally, which is acceptable because this path ends in an exception anyway.

Encoding is symmetric but simpler. `serialize` always writes all four values, so one FINEST record with the serial name and the four integers is enough. It sits behind an `isLoggable` check right after the descriptor is fetched, and the encode calls and their order are untouched.

One detail needs care. `MessageFormat` groups digits in numbers, so a value of 1234 would print as "1,234". I therefore pass integers as `String.valueOf` results, or as text the helper has already built. None of the message patterns contain single quotes, which `MessageFormat` would treat specially.

Take `{"startChapter":3,"startVerse":16}` as a first example. Today the loop sees index 0 then index 1 and finishes with `seen` equal to 3. The constructor receives 3, 3, 16, 0 and 0, and nothing is logged. With the new lines the constructor receives exactly the same arguments. If FINEST is enabled, two element records appear first. At FINE there is then a summary reading "Decoded <serial name> with mask 3: startChapter=3, startVerse=16, endChapter=absent, endVerse=absent". For a second example, take a decoder that yields index 4 after reading startChapter=1. Today the result is an `UnknownFieldException` for index 4 and nothing else. Afterwards the same exception is thrown, preceded by a WARNING that names the serial name, index 4, elements 0 to 3, and "startChapter=1, startVerse=absent, endChapter=absent, endVerse=absent".

Edge cases are few. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, and that lands in the same else branch. The warning then reports -3 honestly rather than assuming the index is above 3. I leave the existing comment about "indexes beyond 3" alone, because the rejection it describes is unchanged. If `endStructure` throws, the summary is not written. That is fine, because the exception already describes the failure. The class header comment gets a sentence about the new diagnostics, so it still describes the whole file.

A test should attach a handler to the class logger at FINEST and decode the partial input above. It should assert that the constructor's behaviour is unchanged, and that the summary contains the mask and the word "absent" for both end values. A second test should feed an index outside 0 to 3 through a stub decoder. It should check that `UnknownFieldException` is still thrown and that a WARNING record precedes it. A third test should encode a range and check that the output still contains all four keys, proving that the logging left the encoding order and content alone.

@@ -3,7 +3,9 @@
  * start chapter, start verse, end chapter and end verse. Decoding collects each value as it
  * arrives and marks it in a bit mask. It passes the mask and the values to ReferenceRange's
  * constructor; integers that were not read stay 0. Encoding always writes all four in index order,
- * so the output contains every key.
+ * so the output contains every key. Decoded values, the final bit mask and rejected indexes are
+ * reported through java.util.logging, and each encoded range is traced at FINEST, so malformed
+ * input can be diagnosed without changing what is thrown or returned.
  */
 package app.dorlatro;
 
@@ -18,9 +20,13 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferenceRangeSerializer implements GeneratedSerializer {
     public static final ReferenceRangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ReferenceRangeSerializer.class.getName());
 
     static {
         INSTANCE = new ReferenceRangeSerializer();
@@ -38,6 +44,31 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The same IntSerializer fills all four slots, one per element.
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+    }
+
+    private static void logDecodedElement(SerialDescriptor desc, int index, int value) {
+        // Logged per key, so a key that occurs twice shows up as two records for the same name.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decoded {0}.{1} = {2}",
+                    new Object[]{desc.getSerialName(), desc.getElementName(index), String.valueOf(value)});
+        }
+    }
+
+    private static String describeDecoded(SerialDescriptor desc, int seen, int[] values) {
+        // Names each element with its value, or "absent" when its bit is not set in seen.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length && i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(desc.getElementName(i)).append('=');
+            if ((seen & (1 << i)) != 0) {
+                text.append(values[i]);
+            } else {
+                text.append("absent");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -59,21 +90,35 @@
             } else if (index == 0) {
                 startChapter = input.decodeIntElement(desc, 0);
                 seen |= 1;
+                logDecodedElement(desc, 0, startChapter);
             } else if (index == 1) {
                 startVerse = input.decodeIntElement(desc, 1);
                 seen |= 2;
+                logDecodedElement(desc, 1, startVerse);
             } else if (index == 2) {
                 endChapter = input.decodeIntElement(desc, 2);
                 seen |= 4;
+                logDecodedElement(desc, 2, endChapter);
             } else if (index == 3) {
                 endVerse = input.decodeIntElement(desc, 3);
                 seen |= 8;
+                logDecodedElement(desc, 3, endVerse);
             } else {
                 // Indexes beyond 3 are rejected with UnknownFieldException.
+                LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}, which has elements 0 to {2}; read so far: {3}",
+                        new Object[]{String.valueOf(index), desc.getSerialName(), String.valueOf(desc.getElementsCount() - 1),
+                                describeDecoded(desc, seen, new int[]{startChapter, startVerse, endChapter, endVerse})});
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        // 15 means all four bits are set; anything less is logged at FINE because it is unusual.
+        Level summaryLevel = seen == 15 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(summaryLevel)) {
+            LOGGER.log(summaryLevel, "Decoded {0} with mask {1}: {2}",
+                    new Object[]{desc.getSerialName(), String.valueOf(seen),
+                            describeDecoded(desc, seen, new int[]{startChapter, startVerse, endChapter, endVerse})});
+        }
         // The constructor receives seen, so it can tell an absent value from one actually decoded
         // as 0.
         return new ReferenceRange(seen, startChapter, startVerse, endChapter, endVerse);
@@ -88,6 +133,12 @@
     public final void serialize(Encoder encoder, Object value) {
         ReferenceRange referenceRange = (ReferenceRange) value;
         SerialDescriptor desc = descriptor;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Encoding {0}: {1}:{2} to {3}:{4}",
+                    new Object[]{desc.getSerialName(), String.valueOf(referenceRange.startChapter),
+                            String.valueOf(referenceRange.startVerse), String.valueOf(referenceRange.endChapter),
+                            String.valueOf(referenceRange.endVerse)});
+        }
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, referenceRange.startChapter);
         output.encodeIntElement(desc, 1, referenceRange.startVerse);
